Receivers registered with the lite content service stay in its receiver list until the client calls `unregisterReceiver` itself. When a client process crashes or is killed without doing that, its entry, holding a dead binder, stays in the list for the life of the service. A client that is already dead when it registers is added as well. The service should drop a receiver on its own as soon as the receiver's process goes away, and refuse to keep one that is already dead. That keeps the list limited to live clients, so it cannot grow without bound as clients come and go.

Today `registerReceiver` takes the receiver's binder from `asBinder()` and walks `listeners` under the list's own lock. If no existing `BinderWrapper` has the same binder, it wraps the binder and the receiver and appends the wrapper. `unregisterReceiver` walks the same list, removes the first wrapper whose binder is identical, and stops. Those two calls are the only ways the list changes in the code I am touching. The list therefore only shrinks when a client explicitly unregisters.

That is the gap. A remote receiver belongs to another process, and that process can die at any point: crash, low-memory kill, force stop. None of these paths calls `unregisterReceiver`. The wrapper stays in `listeners` with a binder whose owner no longer exists. Each new client process gets a fresh binder, so the identity check in `registerReceiver` never matches the stale entry, and the list keeps growing. Whatever walks the list to reach receivers will probably also spend time on dead binders and hit dead-object failures on every pass.

A concrete case shows it. Client A registers, so `listeners` has one entry. A is killed without unregistering. Under the present lines the size stays at one. A restarts and registers again with a new binder, and the size becomes two, one of them dead. Under the new lines, the kill triggers the death notification and the entry is removed, so the size goes back to zero. The re-registration then leaves exactly one live entry.

The platform already provides the right mechanism: `IBinder.linkToDeath` with an `IBinder.DeathRecipient`. The recipient's `binderDied` runs when the process that hosts the binder goes away. I will link a recipient when a receiver is first added and unlink it when the receiver is unregistered. The recipient removes the matching wrapper itself. This needs no new import, because `IBinder` is already imported and `DeathRecipient` is nested in it. `RemoteException` is also already imported.

An alternative would be to check `isBinderAlive()` lazily whenever the list is walked. That leaves stale entries in place until something happens to iterate. It also spreads cleanup into every reader of the list instead of keeping it in the one place that owns registration. The executor that the constructor builds is another tempting place to run the cleanup. But `binderDied` already arrives on a binder thread, and the removal is a short operation under the list lock, so sending it to the executor only adds a hop.

I need to know which recipient belongs to which binder, both to unlink it and to ignore stale notifications. `BinderWrapper` is used elsewhere, and all I rely on is its `binder` field and its two-argument constructor, so I will not change it. Instead I add a separate map from binder to recipient. It is guarded by the same `listeners` lock, so the list and the map always change together. The map uses the binder as its key. Binder proxies for the same remote object are the same instance within a process, so this is consistent with the identity comparison the existing loops use.

In `registerReceiver`, the branch that runs when the iterator is exhausted now builds the recipient and calls `linkToDeath(recipient, 0)` before it adds anything. `linkToDeath` throws `RemoteException` (a `DeadObjectException` in practice) if the binder is already dead. `registerReceiver` declares no checked exception, so I catch it there. In that case I print the stack trace, which matches the error handling already in `getContent`, and return without adding the wrapper. Only after a successful link do I append the wrapper and record the recipient. The duplicate case is unchanged: if an existing entry has the same binder, the loop ends without linking or adding anything, so a receiver is never linked twice.

For the second example, a client calls `registerReceiver` with a receiver whose process has already exited. Today the wrapper is appended and the list size goes from zero to one. With the change, `linkToDeath` throws, nothing is appended, and the size stays zero. The caller still sees no exception, as before, because the catch keeps the method's behaviour toward the caller the same.

In `unregisterReceiver`, once the matching wrapper is removed, I also take the recipient out of the map and call `unlinkToDeath`. That call returns a boolean and declares no checked exception, so no new handling is needed. If the binder was never linked, for example because it was registered in a way that skipped the map, the map lookup returns null and the unlink is skipped. The existing `break` right after `remove` stays, and so does its comment, which is still accurate.

The death path gets a small helper that takes the recipient itself. Under the `listeners` lock, it first checks that the map still maps that binder to this exact recipient. That guards a narrow race. If `binderDied` is already running while the same client unregisters, or while it has already been re-registered with a new recipient, an old notification must not remove the newer entry. If the check passes, the helper removes the map entry and then removes the wrapper with the same binder, using `iterator.remove()` and stopping at the first match.

The recipient is a private inner class that holds its binder and forwards `binderDied` to that helper. Being an inner class, it keeps a reference to the service binder. That is fine, because the service binder outlives every receiver, and the reference is dropped once the recipient is unlinked or the death has fired.

There are a few edge cases. A receiver that lives in the same process is a local `Binder`, and for a local binder `linkToDeath` does nothing and does not throw. So same-process receivers keep working exactly as before and are only removed through `unregisterReceiver`. A null listener is still ignored, because the existing `listener != null` check wraps everything. Lock order is simple: every path touches the map only while holding `listeners`, and `binderDied` takes that same lock, so nothing can deadlock. The header comment has to mention the automatic removal, and the comment on the registration loop has to mention the link step and the dead-binder refusal. Otherwise both would become false.

A test should cover five things. First, registering the same receiver twice leaves one entry and links once. Second, unregistering unlinks, so a later death does nothing. Third, triggering `binderDied` on a registered receiver removes its entry. Fourth, registering a binder whose `linkToDeath` throws leaves the list empty. A stale recipient firing after the same binder was re-registered must leave the new entry in place.

@@ -2,7 +2,9 @@
  * Binder side of the lite content service. The constructor registers five scheme providers.
  * `getContent` routes a URI string to the provider that owns its scheme and returns the result as
  * text. `registerReceiver` and `unregisterReceiver` keep a list of receivers, with each entry
- * matched by binder identity and guarded by the list's own lock.
+ * matched by binder identity and guarded by the list's own lock. Each registered receiver is linked
+ * to a death recipient, so a receiver whose process dies is dropped from the list without an
+ * explicit `unregisterReceiver`, and a receiver that is already dead is never added.
  */
 package com.selsarix.x.service.litecontent;
 
@@ -36,6 +38,11 @@
     */
    private static final Map<String, BaseProvider> handlers = new HashMap<>();
    private List<BinderWrapper<LiteContentServiceReceiver>> listeners = new ArrayList<>();
+   /**
+    * Death recipient linked to each registered receiver binder, keyed by that binder. Guarded by the
+    * lock of `listeners`, so it always changes together with the list.
+    */
+   private final Map<IBinder, ReceiverDeathRecipient> deathRecipients = new HashMap<>();
    private ThreadPoolExecutor executor = null;
 
    public LiteContentBinder(Context context) {
@@ -96,12 +103,23 @@
             Iterator<BinderWrapper<LiteContentServiceReceiver>> iterator = this.listeners.iterator();
 
             BinderWrapper<LiteContentServiceReceiver> bw;
-            // The loop returns after adding a wrapper once the iterator runs out. If an existing
-            // entry has the same binder, the loop ends without adding anything.
+            // Once the iterator runs out, the loop links a death recipient, adds a wrapper and
+            // returns. If the binder is already dead, nothing is added. If an existing entry has the
+            // same binder, the loop ends without linking or adding anything.
             do {
                if(!iterator.hasNext()) {
+                  ReceiverDeathRecipient recipient = new ReceiverDeathRecipient(binder);
+                  try {
+                     binder.linkToDeath(recipient, 0);
+                  } catch (RemoteException ex) {
+                     // The receiver's process is already gone, so there is nothing to keep.
+                     ex.printStackTrace();
+                     return;
+                  }
+
                   bw = new BinderWrapper<>(binder, listener);
                   this.listeners.add(bw);
+                  this.deathRecipients.put(binder, recipient);
                   return;
                }
 
@@ -124,6 +142,7 @@
                   // Breaking right after `remove` keeps the iterator from being advanced past the
                   // structural change.
                   this.listeners.remove(bf);
+                  this.unlinkReceiver(binderToRemote);
                   break;
                }
             }
@@ -131,4 +150,48 @@
 
       }
    }
+
+   /**
+    * Drops the death recipient linked to `binder`, if any. Callers hold the lock of `listeners`.
+    */
+   private void unlinkReceiver(IBinder binder) {
+      ReceiverDeathRecipient recipient = this.deathRecipients.remove(binder);
+      if(recipient != null) {
+         binder.unlinkToDeath(recipient, 0);
+      }
+   }
+
+   /**
+    * Removes the receiver whose process died. A notification from a recipient that was already
+    * unlinked, or replaced by a later registration of the same binder, is ignored.
+    */
+   private void removeDeadReceiver(ReceiverDeathRecipient recipient) {
+      synchronized(this.listeners) {
+         if(this.deathRecipients.get(recipient.binder) != recipient) {
+            return;
+         }
+
+         this.deathRecipients.remove(recipient.binder);
+         for(Iterator<BinderWrapper<LiteContentServiceReceiver>> iterator = this.listeners.iterator(); iterator.hasNext(); ) {
+            BinderWrapper<LiteContentServiceReceiver> bf = iterator.next();
+            if(bf.binder == recipient.binder) {
+               iterator.remove();
+               break;
+            }
+         }
+      }
+   }
+
+   private final class ReceiverDeathRecipient implements IBinder.DeathRecipient {
+      private final IBinder binder;
+
+      ReceiverDeathRecipient(IBinder binder) {
+         this.binder = binder;
+      }
+
+      @Override
+      public void binderDied() {
+         removeDeadReceiver(this);
+      }
+   }
 }
